The reward list under a curriculum can only be loaded once and then paged forward. Pull-to-refresh is switched off, so new rewards never show without leaving the screen. The load-more footer closes before the response arrives. Once the server returns an empty page, every further pull-up asks for the same page again and shows the same toast. A failed first load leaves a blank screen with no way to retry. The list should be refreshable from the first page. Paging should stop once the end is reached. The empty state should offer a way to try again.

Today start() builds the views, the page bean and the adapter, and then setListener turns pull-to-refresh off with setEnableRefresh(false). The only follow-up action is the load-more listener. That listener calls requestList() and then finishLoadmore() straight away, before any response arrives. The comment there admits this and relies on the request dialog to cover the wait. So the footer and the real request state are not tied together at all.

In onResponse, mPageBean only advances when the list is non-empty. The comment says an empty later page is asked for again on the next load-more. Take an example: page 1 returns 10 rows, page 2 returns 3 rows, page 3 returns nothing. Today the third request shows the "no data" toast and leaves currPage where it was. Every further pull-up sends the same pageNum again and gets the same toast. Nothing tells the layout that the end was reached.

The other gap is freshness. There is no way to start over from page 1, because mPageBean is only created once, in setAdapter, and pull-to-refresh is disabled. The error path is also thin. onError only shows a toast. If the very first request fails, the adapter is empty, the no-data layout is still hidden, and the user sees a blank area. The only way out is load-more, which is not an obvious action on an empty screen.

The feature I want has three parts. Pull-to-refresh is turned on and restarts paging from the first page. The header and footer close when the request actually finishes. An empty page switches load-more off until the next refresh. The no-data layout also gets a click listener that does the same restart, so an empty or failed first load has a visible retry.

For the restart I add a small refreshList() method. It replaces mPageBean with a new PageSizeBean, sets isFirstReq back to true, re-enables load-more and calls requestList(). Creating a fresh bean is the cleanest reset the file already supports. I have no reset method on PageSizeBean to call. A new bean starts at whatever page the constructor picks, which is exactly the value the first call of the fragment sends. Once that response comes back, currPage is 1. The existing branch then calls nextPage() and setData, so the old rows are replaced rather than appended to. I do not need a separate "refresh mode" flag, because the page number already chooses between replace and append.

Resetting isFirstReq matters for the empty case after a refresh. If everything has been withdrawn server-side, the refresh response is empty. The user should then see the no-data layout, not a toast over a stale list. In that branch I also call rewardListAdapter.setData(bean.getList()). The list is empty, so this clears the old rows, and it reuses the exact call and element type the page-1 branch already uses. On the very first load this is harmless, because the adapter is already empty.

To close the indicators I add finishLoading(), which calls both finishRefresh() and finishLoadmore(). It runs at the end of onResponse, in onError, and in a new else branch of the network check in requestList. Without that else branch, pulling down while offline would leave the header spinning forever, because requestList simply does nothing. I close both indicators in every case instead of tracking which one started the request. The refresh layout probably ignores a finish call for a state it is not in, and the calls are cheap. The load-more listener keeps calling requestList() but no longer finishes the footer itself. I rewrite its comment to say the footer now closes when the request ends.

For the end of the list, I call mSrRefersh.setEnableLoadmore(false) in the empty branch, after the existing toast or no-data handling. The toast for an empty later page stays as it is, so the user still gets the same message the first time the end is reached. In the example above, the page 3 response now shows the toast once and turns load-more off. A pull-down resets the bean, asks for the first page, replaces the thirteen rows with fresh ones and turns load-more back on. The comment in the non-empty branch, which says an empty page is asked for again on the next load-more, stops being true. I reword it to say that an empty page turns load-more off instead.

I also considered checking whether a page came back shorter than the page size, which would detect the end one request earlier. In the example, page 2 with 3 rows would already end the list. But the type returned by getPageSize() is not pinned down here; it is only ever concatenated with "". I do not want to compare against it without checking PageSizeBean first. The empty-page rule is the one the existing code already reacts to, so I build on that.

For the error path, onError now shows the no-data layout when isFirstReq is still true and the adapter holds no items, and then shows the toast as before. Checking getItemCount() means a failed refresh over a populated list leaves the rows in place and only toasts. Only a truly blank screen swaps to the no-data view. That view is the one with the retry click. Because mRvList is GONE there, pulling down on it may not reach the refresh layout, depending on how the layout file nests it. The click is the dependable way back. isFirstReq stays true after an error, as the field comment already says. I extend that comment to mention that refresh sets it again and that a failed first load also brings up the no-data view. The mPageBean comment also has to say that refreshList recreates the bean, not only setAdapter.

Some edge cases remain. If a refresh fails, mPageBean has already been reset. The next load-more then asks for the first page, lands in the page-1 branch and replaces the list. That is consistent rather than a duplication. A refresh and a load-more could in principle overlap. requestWithDialog probably puts up a blocking dialog, which makes that hard, but it is worth checking in the base request helper. I am also relying on requestWithDialog reporting network failures through onError; otherwise the indicators could stay open. That probably holds, since onError already receives the error message for the toast.

The header comment at the top of the class describes pull-to-refresh as turned off and the empty later page as "only" a toast. I rewrite it to mention refresh, the tappable no-data layout and load-more stopping until the next refresh. The only new import is OnRefreshListener from the same listener package as OnLoadmoreListener. newInstance, the "cIdmsg" key and the request map keys stay untouched, so the call from the other message fragment gets the same fragment as today.

A test should pin down a few cases. A refresh after several pages sends the fresh bean's starting pageNum and replaces the adapter data rather than appending. An empty later page shows the toast once and disables load-more, and a refresh re-enables it. An empty refresh response clears the adapter and shows the no-data layout. A first-load error shows the no-data layout, and tapping it issues a new first-page request. In every path, including the offline one, both finishRefresh and finishLoadmore are reached.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of rewards for one curriculum, whose id comes from the fragment arguments.
- * start() finds the views, builds the page bean and the adapter, turns off pull-to-refresh and
- * hooks up load-more, then asks for the first page. Each non-empty response advances mPageBean and
- * either replaces the adapter data (page 1) or appends to it. An empty first response swaps the
- * list for the no-data layout, while an empty later response only shows a toast.
+ * start() finds the views, builds the page bean and the adapter, hooks up pull-to-refresh,
+ * load-more and a tap on the no-data layout, then asks for the first page. Each non-empty response
+ * advances mPageBean and either replaces the adapter data (page 1) or appends to it. An empty first
+ * response swaps the list for the no-data layout, while an empty later response shows a toast;
+ * either way load-more stops until the next refresh, which starts again from the first page.
  */
 package com.lorvora.module_home.fragment;
 
@@ -20,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorvora.data_lib.bean.PageSizeBean;
 import com.lorvora.data_lib.bean.personal.RewardListBean;
 import com.lorvora.data_lib.net.ServiceInject;
@@ -44,13 +46,14 @@
 
     /**
      * Stays true until the first response arrives, and decides whether an empty page shows the
-     * no-data layout or a toast. An error leaves it untouched.
+     * no-data layout or a toast. refreshList sets it again, so an empty refresh shows the no-data
+     * layout too. An error leaves it untouched; a failed first load also shows the no-data layout.
      */
     private boolean isFirstReq = true;
 
     /**
      * Holds the page size and current page sent with every request. It is created in setAdapter,
-     * so setAdapter must run before requestList.
+     * so setAdapter must run before requestList, and created again by refreshList to start over.
      */
     private PageSizeBean mPageBean;
     private HomeRewardListAdapter rewardListAdapter;
@@ -107,19 +110,25 @@
                         public void onResponse(RewardListBean bean) {
                             if (bean.getList().size() == 0) {
                                 if (isFirstReq) {
+                                    // After a pull-to-refresh the adapter may still hold the old
+                                    // rows, so clear it along with showing the no-data view.
+                                    rewardListAdapter.setData(bean.getList());
                                     mLlNoData.setVisibility(View.VISIBLE);
                                     mRvList.setVisibility(View.GONE);
                                 } else {
                                     ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                                     ToastUtils.showShort(R.string.no_data);
                                 }
+                                // An empty page means the end of the list; the next refresh turns
+                                // load-more back on.
+                                mSrRefersh.setEnableLoadmore(false);
                             } else {
                                 mLlNoData.setVisibility(View.GONE);
                                 mRvList.setVisibility(View.VISIBLE);
 
                                 // Both branches advance the page before touching the adapter. Only
-                                // a non-empty result advances it, so an empty later page is asked
-                                // for again on the next load-more.
+                                // a non-empty result advances it; an empty page turns load-more
+                                // off instead.
                                 if (mPageBean.getCurrPage() == 1) {
                                     mPageBean.nextPage();
                                     rewardListAdapter.setData(bean.getList());
@@ -132,15 +141,26 @@
                             // Set after every response, empty or not, so an empty page after the
                             // first one gives a toast instead of the no-data view.
                             isFirstReq = false;
+                            finishLoading();
                         }
 
                         @Override
                         public void onError(int errCode, String msg) {
+                            // A failed first load leaves nothing on screen, so show the no-data
+                            // view, which the user can tap to try again.
+                            if (isFirstReq && rewardListAdapter.getItemCount() == 0) {
+                                mLlNoData.setVisibility(View.VISIBLE);
+                                mRvList.setVisibility(View.GONE);
+                            }
                             ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                             ToastUtils.showShort(msg);
+                            finishLoading();
                         }
                     }
                     , false);
+        } else {
+            // No request goes out, so close the header or footer that triggered this call.
+            finishLoading();
         }
     }
 
@@ -152,17 +172,48 @@
     }
 
     private void setListener() {
-        // Pull-to-refresh is off, so load-more is the only way to fetch more pages after start.
-        mSrRefersh.setEnableRefresh(false);
+        // Pull-to-refresh starts the list over from the first page; load-more fetches the next one.
+        mSrRefersh.setEnableRefresh(true);
+        mSrRefersh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshList();
+            }
+        });
         mSrRefersh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The footer is closed by finishLoading once the request ends.
                 requestList();
-                // The footer is finished straight away rather than when the response arrives; the
-                // request's own dialog covers the wait.
-                mSrRefersh.finishLoadmore();
             }
         });
+        // The no-data view hides the list, so tapping it is the way to try again.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page: a fresh mPageBean makes the response replace the adapter
+     * data, isFirstReq makes an empty result show the no-data view, and load-more is enabled
+     * again in case an earlier empty page switched it off.
+     */
+    private void refreshList() {
+        mPageBean = new PageSizeBean();
+        isFirstReq = true;
+        mSrRefersh.setEnableLoadmore(true);
+        requestList();
+    }
+
+    /**
+     * Closes whichever of the refresh header or load-more footer started the request.
+     */
+    private void finishLoading() {
+        mSrRefersh.finishRefresh();
+        mSrRefersh.finishLoadmore();
     }
 
     private void setAdapter() {
